Creating a player with airplane mode already on calls `pause()` from the base constructor. That runs the subclass's `pause()` before the subclass has built its device. The player should start in airplane mode without touching the subclass, since nothing is playing yet.

Near its end, the `DogPlayer` constructor calls `setAirplaneMode(airplaneMode)`. That setter stores the flag and then asks `isCanPlayOnNetwork()` whether playback is allowed. If the answer's value is below 1, it calls `pause()`. At that moment `sourceData` is a fresh `SourceData`, which is probably not a local file, and `networkState` is still `INIT`. So with airplane mode on, the check probably returns `AIRPLANE_MODE` and `pause()` is invoked. `pause()` is implemented by subclasses such as `MediaPlayer2` and `ExoPlayer2`. Java runs the base constructor before the subclass's field initialisers and constructor body, so the subclass's device does not exist yet. Its `pause()` either dereferences a null device or emits state changes for a player that has never had a source.

The pause is also pointless during construction, because nothing can be playing. Storing the flag is all the constructor needs. I could instead guard `setAirplaneMode` with `isPlaying()` or `isPrepared()`. But `isPlaying()` is itself a subclass method with the same problem. Adding `isPrepared()` to the setter would also change what happens when airplane mode turns on while a source is still preparing, and runtime calls should keep their current behaviour. So only the constructor changes: it assigns `_isAirplaneMode` directly, with a comment saying why. `setAirplaneMode` stays exactly as it is for runtime changes.

Everything that reads the flag still sees it. `isAirplaneMode()`, which is already used when starting a player, returns the constructor argument as before. `isCanPlayOnNetwork()` still reports `AIRPLANE_MODE` for online sources. `patchDisableControl()` still blocks `source2` for an online source. Example with `airplaneMode` true: today construction calls `isCanPlayOnNetwork()` and then `pause()` on the half-built subclass. Afterwards, construction calls neither, `isAirplaneMode()` is true, and a later `source2` with an online `SourceData` still returns false with the airplane toast. With `airplaneMode` false, neither version pauses, so nothing changes.

A test should build a subclass whose `pause()` records calls, passing `airplaneMode` true. It should assert that `pause()` was never called, that `isAirplaneMode()` is true, and that `isCanPlayOnNetwork()` returns `AIRPLANE_MODE` for an online source. It should also assert that a later `setAirplaneMode(true)` on a playing player still pauses.

@@ -105,7 +105,10 @@
 			}
 		});
 
-		setAirplaneMode(airplaneMode);
+		// Only the flag is stored here. setAirplaneMode() may call pause(), which is implemented by
+		// the subclass and would run before the subclass constructor has built its device. Nothing
+		// can be playing yet, so there is nothing to pause.
+		this._isAirplaneMode = airplaneMode;
 
 		this._isFinished = false;
 	}
